The ten tap-to-hide views are wired up in onCreate by ten copies of the same nine-line block that differ only in the view id and the local's name. Reading the method means scanning all of them to confirm nothing differs, and adding, dropping or reordering a view means copying a block and renaming its local in two places, where a missed rename would quietly hide the wrong view. The ten views should be registered from one list of ids with a single shared piece of hiding logic. Behaviour, registration order and failure on a missing id must stay exactly as they are.

Right after setContentView(R.layout.jz_layout_atpa), onCreate repeats one pattern ten times. It looks up a view by id into a local named after that id, such as viewibifvtyuwmy or viewrcoo. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id and the local's name, every block is the same, down to the blank-line spacing.

The duplication creates a real trap. Each block names its local three times: in the declaration, in the setOnClickListener call and inside onClick. If someone copies a block and forgets one of the renames, the code still compiles, because the stale name refers to an earlier, still effectively final local. Tapping the new view would then hide a different view. A reviewer can only rule that out by checking every block character by character.

The id list is also buried. The ten ids are the only thing that varies, yet they are spread across about a hundred lines. The layout contract, meaning which ids must exist in jz_layout_atpa, cannot be read at a glance.

My plan is to move the hiding logic into one private method, hideWhenTapped(int id). It does the lookup and registers a listener that sets the looked-up view to INVISIBLE. onCreate then keeps a local int array of the ten ids, in the order they appear today, and calls the method for each one in a for-each loop. The per-view local disappears, so the rename mistake above can no longer happen.

I considered a lighter variant that keeps the loop inside onCreate and uses the onClick parameter instead of a captured local. That would also work, because for a listener registered on exactly one view, the view passed to onClick is that view. I still prefer the helper with a captured target. It reads the same way the current blocks do, it keeps the capture explicit, and the INVISIBLE-versus-GONE remark gets one natural home in the helper's doc comment rather than inside a loop body.

I also considered a single listener instance shared by all ten views that hides whichever view it is given. That works too, but it changes the object graph, since ten listeners become one. It also moves the "which view" decision from a captured reference to a runtime argument. A fresh listener per view, created inside the helper, is closer to what runs today, and the cost is trivial.

Order matters here. Today the lookups and registrations run strictly in file order: ibifvtyuwmy, vfgfmrxipxk, yjxw, rcoo, jysjzh, gslu, awuiirjqgxu, gsenunxzg, jexxmhnq, vsvstubb. The array keeps exactly that order, and a for-each loop over an array visits elements by index, so the sequence of findViewById and setOnClickListener calls is unchanged. The whole loop still sits between setContentView and prepareFrame(). The existing comment warns that the lookups must follow setContentView or they return null, and that stays true.

The failure behaviour also stays the same. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener call throws NullPointerException. After the refactor, the same null comes back inside hideWhenTapped and the same NullPointerException is thrown from target.setOnClickListener. The only difference is one extra frame, hideWhenTapped, on the stack trace. Earlier ids are still registered before the failing one, and later ids still are not, because the loop stops at the exception just as the straight-line code did. I move the comment that describes this requirement to sit above the id array, since it now applies to the whole list.

Take a tap on the view with id R.id.rcoo. Today the listener attached in the fourth block runs viewrcoo.setVisibility(View.INVISIBLE). Only that view becomes invisible and keeps its space, and the other nine are untouched. Under the new code, the fourth pass through the loop calls hideWhenTapped(R.id.rcoo). That call captures the result of findViewById(R.id.rcoo) as target, and the tap runs target.setVisibility(View.INVISIBLE) on that same view. The result is identical.

Now take a layout where vsvstubb is absent. Today the first nine listeners are set and the tenth block throws NullPointerException at viewvsvstubb.setOnClickListener, so onCreate never reaches prepareFrame, the MediaDetails holder or the toast. Under the new code, the loop handles the first nine ids normally and throws on the tenth inside hideWhenTapped, with the same consequence for everything after it.

The captured local inside hideWhenTapped is a method parameter-derived local assigned once, so it is effectively final, just as the ten locals in onCreate are today. The anonymous class can read it without any new language requirement beyond what the file already relies on. No import changes are needed: View is already imported, and R.id comes from the existing R import. The helper is private, so nothing outside the class gains or loses a name. I leave the prepareFrame stage methods, the MediaDetails assignments and the toast alone. They are not part of this duplication, and their package-private names might be referenced elsewhere.

The class header comment currently says each listener works on its own captured local. After the change, each listener still captures its own local, but that local now lives inside the helper rather than in onCreate. I reword the sentence so it stays accurate without pointing at onCreate's locals. It also still holds that the class keeps no fields, since the id list is a local array, not a field.

A test should pin down three things. First, after the activity is created, tapping each of the ten views makes that view, and only that view, INVISIBLE rather than GONE. Second, all ten views have click listeners attached. Third, prepareFrame() and the toast still run after registration. A Robolectric-style check that clicks each id in turn and asserts the visibility of all ten after each click would catch a wrong id in the array, which is the new place where a slip could happen. A case with an inflated layout missing one id would confirm that the NullPointerException still escapes onCreate.

@@ -3,7 +3,7 @@
  * call chain that builds a FrameLayout, fills all eighteen fields of a MediaDetails holder and
  * shows a short toast. The steps run once inside onCreate in the order written: the content view
  * first, then one listener for each view, then the chain, then the holder and the toast. Each
- * listener works on its own captured local, and the class keeps no fields.
+ * listener works on the view it was registered on, and the class keeps no fields.
  */
 package com.meldavia.softhiden.junk.suifsag;
 
@@ -27,98 +27,15 @@
         setContentView(R.layout.jz_layout_atpa);
 
 
-        // Requires this id in the inflated layout; a missing id gives null and the listener call
-        // throws NullPointerException.
-        View viewibifvtyuwmy = findViewById(R.id.ibifvtyuwmy);
-        viewibifvtyuwmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured local has to stay effectively final for the anonymous class to read
-                // it; setting INVISIBLE rather than GONE keeps the space the view takes up.
-                viewibifvtyuwmy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewvfgfmrxipxk = findViewById(R.id.vfgfmrxipxk);
-        viewvfgfmrxipxk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewvfgfmrxipxk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewyjxw = findViewById(R.id.yjxw);
-        viewyjxw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewyjxw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewrcoo = findViewById(R.id.rcoo);
-        viewrcoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewrcoo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewjysjzh = findViewById(R.id.jysjzh);
-        viewjysjzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewjysjzh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewgslu = findViewById(R.id.gslu);
-        viewgslu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewgslu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewawuiirjqgxu = findViewById(R.id.awuiirjqgxu);
-        viewawuiirjqgxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewawuiirjqgxu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewgsenunxzg = findViewById(R.id.gsenunxzg);
-        viewgsenunxzg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewgsenunxzg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewjexxmhnq = findViewById(R.id.jexxmhnq);
-        viewjexxmhnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewjexxmhnq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View viewvsvstubb = findViewById(R.id.vsvstubb);
-        viewvsvstubb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewvsvstubb.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Requires every id below in the inflated layout; a missing id gives null and the listener
+        // call throws NullPointerException. Listeners are registered in the order listed.
+        int[] hideOnTapIds = {
+                R.id.ibifvtyuwmy, R.id.vfgfmrxipxk, R.id.yjxw, R.id.rcoo, R.id.jysjzh,
+                R.id.gslu, R.id.awuiirjqgxu, R.id.gsenunxzg, R.id.jexxmhnq, R.id.vsvstubb
+        };
+        for (int id : hideOnTapIds) {
+            hideWhenTapped(id);
+        }
 
         // Fifteen forwarding hops run from prepareFrame to Stage15, so sixteen frames are on the
         // stack when the FrameLayout is created.
@@ -132,6 +49,21 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.jz_nulwynhhxkh), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The captured local
+     * has to stay effectively final for the anonymous class to read it; setting INVISIBLE rather
+     * than GONE keeps the space the view takes up.
+     */
+    private void hideWhenTapped(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
